Refreshing the worklist can leave the screen showing the wrong patients. Each refresh starts its own background query. Nothing stops an older, slower query from finishing last and overwriting the list with its own result, or emptying it with a connection-failed toast. This happens, for example, right after the user switches between today's patients and all patients. A query that finishes after the screen is gone still touches the list and shows a toast. Only the most recent refresh should decide what the list shows. Leaving the screen should abandon any pending query, and the refresh button animation should stop when that refresh is abandoned.

Right now refresh builds a fresh ListMWLPatientsTask every time it is called, wires it to a new RefreshAnimation, and executes it. The task's onPostExecute unconditionally calls setListAdapter: with a PatientAdapter over the returned patients, or over an empty LinkedList plus a connection_failed toast when the result is null. No field remembers the running task, so the fragment has no notion of which refresh is current. Whichever task happens to finish last wins.

That matters because the query runs against a remote worklist and its duration depends on the network and the filters. todayFilter is read when the task is built. A user who taps the "today" toggle and refreshes therefore starts a second query while the first may still be running. Take this example. The first refresh runs with todayFilter true, the user flips it to false, and a second refresh runs with todayFilter false. If the unfiltered query comes back first and the today-only one comes back second, the list ends up showing only today's patients. PatientActivity titles its button from isTodayFilter, so the button says the opposite. The same race applies to a failed older query: a null result arriving late clears a perfectly good list and shows a connection-failed toast for a request nobody is waiting on any more.

The animation has a related problem. Two overlapping refreshes create two RefreshAnimation objects on the same menu item. The first one to finish calls stop, and that probably stops the spinner while the newer query is still running. The user then sees an idle button during a live refresh.

What I want is one outstanding refresh per fragment. I will keep the current task and its animation in two fields. Both are touched only on the main thread: from refresh, from onPostExecute, and from lifecycle callbacks. When refresh is called again, it first cancels whatever is outstanding. AsyncTask checks isCancelled on the main thread before it chooses between onPostExecute and onCancelled. Because the cancel call also happens on the main thread, a task cancelled this way will never reach onPostExecute, and its result is simply dropped.

I use cancel(false) rather than cancel(true). The worklist query is probably a blocking network exchange inside the task. Interrupting its thread halfway through an association could leave the network code in an odd state or log spurious errors. Letting it run to completion in the background and discarding the answer is cheaper to reason about. The cost is one wasted query, which is acceptable.

The animation must be stopped at the moment of supersession, not when the old task eventually finishes. If I stopped it from onCancelled, the stop would arrive after the new refresh's onPreExecute had started its own animation. That would reproduce the spinner problem in another form. So cancelRefresh stops and clears the current animation right away. The cancelled task does nothing further with its animation, because onPostExecute will not run for it. This also means each animation gets exactly one stop call, so I do not have to rely on stop being idempotent.

A second approach suggests itself: keep the tasks running and have each onPostExecute compare a generation number with the latest one. That fixes the list but leaves every superseded query's animation logic in play. It also gives the fragment no way to abandon work when it goes away. Holding the task reference handles both. I still keep an identity check, currentTask != this, at the top of onPostExecute. It costs nothing and makes the rule local and obvious: only the task the fragment considers current may touch the list. When the current task does finish, it clears both fields before updating the adapter, so isRefreshing turns false and a later cancelRefresh will not stop an animation that has already been stopped.

The fields are assigned after the anonymous task is constructed and before execute is called. That ordering matters because execute runs onPreExecute synchronously on the calling thread, and onPreExecute starts the animation. By then currentAnimation already refers to the animation being started, so a cancel that arrives at any later point stops the right one. The cancel at the top of refresh runs before the new animation is created, so the old and new animations never both count as current.

For leaving the screen, I override onDestroy to call cancelRefresh before delegating to super. After the fragment is destroyed, a late result would otherwise call setListAdapter on a dead fragment and toast with a context that may belong to a finished activity. With the cancel in place, that result goes to onCancelled and nothing visible happens. TabListFragment probably derives from a ListFragment, whose onDestroy is public and overridable, so the override fits the same way onActivityResult already does. I choose onDestroy rather than onDetach or onPause. The pager probably keeps fragments alive while the user swipes between tabs, and a refresh started on the worklist tab should still land when the user returns to it.

I also expose cancelRefresh and isRefreshing as public methods. The activity drives refresh from its menu, so it is the natural place that might want to abandon a query or avoid starting a redundant one. The existing callers keep working unchanged: isTodayFilter and the fragment cast in the test are untouched, and refresh keeps its signature.

Some behaviour stays exactly as it is. A single refresh with no competition behaves as before: its onPreExecute starts the animation, and its onPostExecute sets the adapter, shows the toast on a null result, and stops the animation. The null-activity path, where animation is null, still works, because both the field and the local hold null and every use is guarded. An unparsable worklist address still gets logged and passed to the task as null. The todayFilter comment, that a change takes effect only at the next refresh, remains accurate. The class header comment describes the adapter being replaced when the task finishes, so I extend it to say that a newer refresh and leaving the fragment both cancel the outstanding one.

Edge cases: calling cancelRefresh when nothing is running is a no-op, since both fields are null. Calling refresh twice in a row cancels the first task whether or not it has left the queue. AsyncTask then never runs its doInBackground body, or runs it and discards the result, and in either case the list comes from the second task only. If refresh throws before it reaches the assignments, for instance because a config section is missing, the earlier task has already been cancelled and its animation stopped, so nothing is left spinning.

A test should pin down the ordering race directly. Start two refreshes with different todayFilter values, complete the second before the first, and assert that the adapter still holds the second result and that no connection_failed toast appears when the first returns null. A second case should call refresh and then destroy the fragment, asserting that the adapter is never replaced afterwards. A third should check that isRefreshing is true between execute and completion and false afterwards, and that a superseded refresh never reaches onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Lists patients from a DICOM Modality Worklist and lets the user choose one to record against.
  * refresh parses the worklist address, builds filters from config, and runs ListMWLPatientsTask,
- * which replaces the list adapter when it finishes. Clicking a patient with a single study calls
+ * which replaces the list adapter when it finishes. Only one refresh is outstanding at a time: a
+ * newer refresh, or destroying the fragment, cancels it and stops its animation, so a late reply
+ * from an older query never reaches the list. Clicking a patient with a single study calls
  * PatientActivity.patientSelected at once. With several studies, StudySelectActivity is opened,
  * and its result comes back through onActivityResult to the same call.
  */
@@ -40,6 +42,17 @@
 	 * Read when each task is built, so changing it takes effect only at the next refresh.
 	 */
 	private boolean todayFilter = true;
+	
+	/**
+	 * The refresh whose result the list will show, or null when none is outstanding. Only the
+	 * main thread reads or writes it.
+	 */
+	private ListMWLPatientsTask currentTask;
+	
+	/**
+	 * Animation started for currentTask, or null when there is none to stop.
+	 */
+	private RefreshAnimation currentAnimation;
 
 	public boolean isTodayFilter() {
 		return todayFilter;
@@ -49,7 +62,36 @@
 		todayFilter = value;
 	}
 	
+	/**
+	 * Whether a refresh has been started and its result not yet shown.
+	 */
+	public boolean isRefreshing() {
+		return currentTask != null;
+	}
+	
+	/**
+	 * Abandons the outstanding refresh, if any. The list keeps whatever it shows now.
+	 */
+	public void cancelRefresh() {
+		if (currentTask != null) {
+			// cancel(false) lets a blocked network call finish in the background, but AsyncTask
+			// then delivers onCancelled instead of onPostExecute, so the result is dropped.
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		// Stop the spinner now rather than when the abandoned query returns, otherwise that
+		// late stop would hit the button while a newer refresh is running.
+		if (currentAnimation != null) {
+			currentAnimation.stop();
+			currentAnimation = null;
+		}
+	}
+	
 	public void refresh(final Context context, final MenuItem refreshBtn, final Config config){
+		
+		// A newer refresh replaces any outstanding one, so a slower, older reply cannot
+		// overwrite the list this refresh produces.
+		cancelRefresh();
 		
 		AEAddress mwlAE;
 		
@@ -89,6 +131,12 @@
 			
 			@Override
 			protected void onPostExecute(List<Patient> patients) {
+				
+				// Only the newest refresh may change the list. Cancelled tasks never get here,
+				// and this keeps any other stray result away from the list and the fields.
+				if (currentTask != this) return;
+				currentTask = null;
+				currentAnimation = null;
 				
 				// A null result is treated as a failed connection: the list is emptied and a toast
 				// is shown.
@@ -104,6 +152,10 @@
 			
 		};
 		
+		// Set before execute, because execute runs onPreExecute at once and starts the animation.
+		currentTask = mwlTask;
+		currentAnimation = animation;
+		
 		mwlTask.execute(mwlAE);		
 	}
 	
@@ -130,6 +182,14 @@
 			// there should be no patients without studies
 			throw new IllegalStateException("Patient with no studies should never occur");
 		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A reply arriving after this point would touch a dead fragment and toast on a
+		// finished context.
+		cancelRefresh();
+		super.onDestroy();
 	}
 	
 	@Override
